The earn-points card always stacks its content in one column, whatever width it gets. On a tablet or a phone in landscape, the diagram sits at the left with empty space beside it, while the explanations, the hint and the link button are pushed far down the page. When the card has enough room, the diagram should appear beside that content, without being enlarged and without taking more than half the width. Narrow cards must look as they do now. Users with enlarged text should keep the stacked layout until there is room for readable lines.

The card is a single Column. After the heading and the subtitle come an Image with 16dp of top padding, then the labelled explanations, the hint panel and the button, each one below the last. Nothing in that Column looks at the available width, so a narrow phone and a wide tablet get the same vertical sequence.

The Image is where this shows most. Its modifier only pads and clips, so it takes the size of the drawable, limited by the width on offer. Because the Column aligns its children to Alignment.Start, a card wider than the drawable shows the diagram on the left and nothing to its right. The text that explains the diagram starts only below it, and the link button is lower still, probably below the fold on a landscape phone.

I want two arrangements of the same pieces. When the content is wide enough, a Row holds the diagram and, beside it, a column with the explanations, the hint and the button. Otherwise everything stays stacked. The heading and subtitle stay above both arrangements at full width, since they introduce the whole card.

The first decision is which width to test. The screen width from the configuration is easy to read, but it describes the window, and this card may be given only part of it, for example in a split layout. BoxWithConstraints gives the width that is actually left inside the card's padding, which is the number that matters for line length. I therefore place it inside the outer Column and base the choice on its maxWidth.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic measurement. If a host wraps this card in something that asks for IntrinsicSize, that would now fail. A scrolling list or column does not ask for it, and such a host is the probable one here, but the call site should be checked for this.

For the threshold I choose 560dp of content width at the default text size. With a 24dp gap, that leaves 536dp for the two panes, so each one has at least 268dp if the diagram uses its full share. That is close to the text width of a small phone, which these explanations already have to cope with. A much lower threshold would split the card into two cramped halves.

Text size has to count as well. Users who enlarge their fonts need more dp per line, and a fixed threshold would give them a few words per line next to the diagram. I multiply the 560dp by the font scale, so a scale of 1.5 asks for 840dp. Scales below 1 are treated as 1, because the diagram does not shrink with the text. The rule is a small function, earnPointsFitsTwoPanes, which takes a width and a scale, so it can be checked without rendering anything.

In the wide arrangement I do not give both panes an equal weight. An equal weight would force the Image to the full pane width, and with the default content scale a small drawable would then float inside a larger box. The rounded clip would follow the box and not the picture. Filling the width would avoid that, but it would enlarge the drawable, which looks poor if it is a bitmap.

Instead, the diagram gets only a maximum width, half of what remains after the gap, and the details column gets weight(1f). A Row measures unweighted children first, so the diagram takes its own size up to the cap and the details receive everything else. The picture is never enlarged, its corners stay rounded at the right place, and no blank strip remains between the panes. The cap has to be computed before entering the Row, because the layout scope marker prevents reading maxWidth implicitly from inside RowScope.

Take a content width of 808dp, a font scale of 1 and, as an assumption, a drawable 300dp wide. Today the diagram occupies 300dp and leaves 508dp empty beside it, with the first label 16dp below it. With the new rule, 808dp passes the 560dp threshold and the cap is (808 - 24) / 2, or 392dp. The diagram keeps its 300dp and the details column gets 484dp beside it. With a font scale of 1.5, the same 808dp is below 840dp, so the card stays stacked.

Now take a content width of 379dp at scale 1. It is below 560dp, so the stacked branch applies. The spacing has to come out as it does today: 16dp above the diagram and 16dp between the diagram and the first label. The first gap moves from the Image to the BoxWithConstraints, and the second moves from the first label Row to the modifier passed to the details column. The label Row itself then has no top padding, which also lets its top line up with the top of the diagram in the wide arrangement.

Both branches need the same details, so these move into a private composable, EarnPointsDetails, which takes the offers state, interact and a modifier. The diagram becomes EarnPointsDiagram for the same reason. The alternative is to write the content twice, and the two copies would soon drift apart. The view still collects the flow once and passes the current offers value down, so the fuel sentence updates in either arrangement. The signature of RewardsCenterEarnPointsView does not change, so callers need no adjustment.

In the wide arrangement the hint panel and the button fill their own column and not the whole card, because their fillMaxWidth now resolves against the details column. I prefer that to a button stretched across a tablet. The composition order is still diagram, explanations, hint, button, so a screen reader should meet them in the same sequence as before. Crossing the threshold, for instance on rotation, rebuilds the details in the other branch. That is harmless, because the only thing remembered there is the click lambda.

Tests should pin down the rule first: 560dp at scale 1 gives two panes, 559dp does not, 808dp at scale 1.5 does not, 840dp at scale 1.5 does, and a scale of 0.85 still needs 560dp. A Compose test could then render the card at a narrow and a wide fixed width. It should check that the first label lies below the diagram in one case and beside it in the other, and that the button sends ON_LINK_MY_REWARDS_ACCOUNT_CLICK in both.

@@ -1,6 +1,8 @@
 /*
  * Renders a card that explains how to earn rewards points, with a heading, a diagram, two
- * icon-labelled explanations, a hint panel and a button to link a rewards account. The only live
+ * icon-labelled explanations, a hint panel and a button to link a rewards account. When the card is
+ * wide enough, the diagram sits beside the explanations, the hint and the button. Otherwise
+ * everything is stacked in one column. The only live
  * data is the offers state, collected from the flow so that the fuel-points sentence recomposes
  * when the repository emits. The button click goes out through interact as a RewardsCenterInteract
  * event. Apart from the remembered click lambda, no state is kept here.
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.R
@@ -33,6 +39,17 @@
 import com.fenbenix.chevron.utils.compose.styledButton
 import com.fenbenix.utils.ui.compose.annotatedStringResource
 import kotlinx.coroutines.flow.StateFlow
+
+// The content width from which the diagram and the details fit side by side at the default text
+// size.
+private val TwoPaneMinWidth = 560.dp
+
+private val PaneSpacing = 24.dp
+
+// Larger text needs more room per line, so the required width grows with the font scale. A scale
+// below 1 does not lower it, because the diagram does not shrink with the text.
+internal fun earnPointsFitsTwoPanes(contentWidth: Dp, fontScale: Float): Boolean =
+    contentWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
 
 @Composable
 internal fun RewardsCenterEarnPointsView(
@@ -66,39 +83,78 @@
             color = AppTheme.colors.secondary,
             style = AppTheme.typography.bodySmall
         )
-        // With a null content description, accessibility services treat the diagram as decorative.
-        // The Icons below use null for the same reason.
-        Image(
-            painterResource(R.drawable.earn_diagram),
-            null,
-            Modifier.padding(top = 16.dp).clip(RoundedCornerShape(8.dp))
+        // The choice depends on the width left inside the card and not on the screen, so the card
+        // also adapts when its host gives it only part of the window.
+        BoxWithConstraints(
+            Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+        ) {
+            if (earnPointsFitsTwoPanes(maxWidth, LocalDensity.current.fontScale)) {
+                // The diagram keeps its own size up to half of the space. The details have the only
+                // weight in the Row, so they take whatever the diagram leaves.
+                val diagramMaxWidth = (maxWidth - PaneSpacing) / 2
+                Row(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.spacedBy(PaneSpacing),
+                    Alignment.Top
+                ) {
+                    EarnPointsDiagram(Modifier.widthIn(max = diagramMaxWidth))
+                    EarnPointsDetails(offers, interact, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.Top,
+                    Alignment.Start
+                ) {
+                    EarnPointsDiagram()
+                    EarnPointsDetails(offers, interact, Modifier.padding(top = 16.dp))
+                }
+            }
+        }
+    }
+}
+
+// The explanations, the hint panel and the link button. The caller sets the gap above them, because
+// they start below the diagram in one arrangement and level with its top in the other.
+@Composable
+private fun EarnPointsDetails(
+    offers: OffersRepository.OffersState,
+    interact: Interact,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        Row(
+            Modifier,
+            Arrangement.spacedBy(4.dp),
+            Alignment.CenterVertically
+        ) {
+            Icon(painterResource(R.drawable.ic_angle_right), null, tint = AppTheme.colors.primary)
+            Text(
+                stringResource(R.string.rc_ep_rewards_points),
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
+
+        // This is the only text that reads offers, so a change to pointsEarnOnFuel recomposes this
+        // sentence with the new value passed into the annotated string resource.
+        Text(
+            annotatedStringResource(R.string.rc_ep_earn_points_when_you_fuel, offers.pointsEarnOnFuel),
+            Modifier.padding(top = 4.dp),
+            color = AppTheme.colors.secondary,
+            style = AppTheme.typography.bodySmall
         )
         Row(
             Modifier.padding(top = 16.dp),
             Arrangement.spacedBy(4.dp),
             Alignment.CenterVertically
         ) {
-            Icon(painterResource(R.drawable.ic_angle_right), null, tint = AppTheme.colors.primary)
-            Text(
-                stringResource(R.string.rc_ep_rewards_points),
-                color = AppTheme.colors.primary,
-                style = AppTheme.typography.bodyMedium
-            )
-        }
-
-        // This is the only text that reads offers, so a change to pointsEarnOnFuel recomposes this
-        // sentence with the new value passed into the annotated string resource.
-        Text(
-            annotatedStringResource(R.string.rc_ep_earn_points_when_you_fuel, offers.pointsEarnOnFuel),
-            Modifier.padding(top = 4.dp),
-            color = AppTheme.colors.secondary,
-            style = AppTheme.typography.bodySmall
-        )
-        Row(
-            Modifier.padding(top = 16.dp),
-            Arrangement.spacedBy(4.dp),
-            Alignment.CenterVertically
-        ) {
             Icon(painterResource(R.drawable.ic_account), null, tint = AppTheme.colors.primary)
             Text(
                 stringResource(R.string.rc_ep_rewards_account),
@@ -112,7 +168,7 @@
             color = AppTheme.colors.secondary,
             style = AppTheme.typography.bodySmall
         )
-        // This nested panel uses the same padding and containerStyle pattern as the outer column,
+        // This nested panel uses the same padding and containerStyle pattern as the card's column,
         // but with surfaceVariant, so it stands out from the surrounding surface.
         Column(
             Modifier
@@ -150,3 +206,14 @@
         )
     }
 }
+
+// With a null content description, accessibility services treat the diagram as decorative. The Icons
+// in EarnPointsDetails use null for the same reason.
+@Composable
+private fun EarnPointsDiagram(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(R.drawable.earn_diagram),
+        null,
+        modifier.clip(RoundedCornerShape(8.dp))
+    )
+}
